On the collected copybooks screen, replies that arrive while rows are already displayed are handled badly. If a refresh comes back with nothing collected, the old rows stay as though still collected. If a refresh or load-more fails, the user gets no visible message. An empty refresh should replace the rows with the empty message, and a failure should be noticeable while the rows remain.

Both weak spots are in the reply handling in run(). When connectionResult is false, the code hides mProgressBarLoading and writes "获取失败，请稍后再试" into mTextTip. When a refresh returns no items, it does the same with "未收藏过任何字帖". That suits the first load, when the waiting views fill the screen. Neither branch touches mListView, mFavourList or mLayoutWaitingViews, though, so once rows have replaced the waiting views the text lands in a layout that is no longer displayed, and the rows stay as they were.

Take a user with three collected copybooks on screen who removes them all elsewhere and then pulls to refresh. The reply holds an empty list with refresh true. At present the spinner stops and the three rows remain, even though the server has just said there are none. With the new lines the three entries are cleared, the list is hidden, and the waiting views return with the empty message. Similarly, a load-more with connectionResult false over those rows currently ends in silence; it will now raise a toast with the same failure text and leave the rows in place.

For failures I branch on whether mLayoutWaitingViews is visible. If it is, the tip is the right place and the first load behaves as it does today. If not, a toast fits, since the empty load-more branch already speaks to the user that way. A failure says nothing about what is collected, so hiding the rows there would be wrong. For the empty refresh I considered a toast as well, but the message describes a lasting state, and the tip already expresses it on a first load. The cost is that the hidden list can't be pulled again, so the user has to reopen the screen to reload.

The empty case goes into a small method, showEmptyTip, next to refreshViews. It clears the list inside mFavourList rather than setting the field to null, because a load-more requested before the refresh may still reply afterwards, and that reply needs a list to append to. Calling refreshViews(true) straight after the clear keeps the adapter in step with the emptied data; since that call is probably what makes the list visible, the hiding has to come after it. All of this sits behind a check that mFavourList is not null, so an empty first load only stops the progress bar and sets the text, as now.

A test should pin four cases: an empty first refresh shows the tip; an empty refresh over existing rows hides the list and shows the tip; a failure over existing rows toasts and keeps them; and a failure before any rows writes the tip without a toast. A load-more reply with items arriving after an empty refresh is worth adding, to confirm that it doesn't crash. I still have to check that AdapterDetailFavour accepts an empty list, though it probably does.

@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows the empty-state tip after a refresh that returned no items. Rows from an earlier reply
+     * are dropped and the list is hidden, because the waiting views that hold the tip are gone
+     * once rows have been shown. mFavourList itself is kept, so that a load-more reply still under
+     * way has a list to append to.
+     */
+    private void showEmptyTip() {
+        if (mFavourList != null) {
+            mFavourList.getList().clear();
+            // refreshViews makes the list visible, so it has to run before the list is hidden.
+            refreshViews(true);
+            mListView.setVisibility(View.GONE);
+            mLayoutWaitingViews.setVisibility(View.VISIBLE);
+        }
+        mProgressBarLoading.setVisibility(View.INVISIBLE);
+        mTextTip.setText("未收藏过任何字帖");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,17 +211,23 @@
                             mListView.stopLoadMore();
                         }
                         if (!connectionResult) {
-                            mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText("获取失败，请稍后再试");
+                            if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
+                                mProgressBarLoading.setVisibility(View.INVISIBLE);
+                                mTextTip.setText("获取失败，请稍后再试");
+                            } else {
+                                // Rows are on screen and the tip is hidden, so the failure is
+                                // toasted and the rows stay.
+                                ToastUtil.showToast(PersonalDetailFavorActivity.this,
+                                        "获取失败，请稍后再试", ToastUtil.LENGTH_LONG);
+                            }
                         } else {
                             if (favourList == null || favourList.getList() == null
                                     || favourList.getList().size() <= 0) {
-                                // An empty refresh shows an empty-state tip, while an empty
-                                // load-more only toasts that there are no more items and keeps the
-                                // list already shown.
+                                // An empty refresh shows an empty-state tip in place of any rows,
+                                // while an empty load-more only toasts that there are no more
+                                // items and keeps the list already shown.
                                 if (refresh) {
-                                    mProgressBarLoading.setVisibility(View.INVISIBLE);
-                                    mTextTip.setText("未收藏过任何字帖");
+                                    showEmptyTip();
                                 } else {
                                     ToastUtil.showToast(PersonalDetailFavorActivity.this,
                                             "没有更多收藏的字帖了", ToastUtil.LENGTH_LONG);
